When submitting a score fails, the screen that asked for it gets only a piece of text. An expired login, a broken connection and a refusal by the server all arrive the same way, so a screen that wants to open the sign-in page, offer another try or simply show the refusal has to guess from the wording. Let callers that care find out which of these three kinds of failure occurred, by the time the error text reaches them. Callers that don't ask for this must keep compiling and see exactly the same callbacks and messages.

A failed submission has three quite different origins in this class. The request can end in the transport error handler, the reply can be recognised as an expired login, or the reply can parse properly and carry a success flag that is false. All three finish in callback.onError with a single string. The class knows precisely which case it is in at each of those points, and that knowledge is dropped the moment the string is handed over.

The text is a poor substitute for the reason. The expired login sends a fixed literal, so a screen could compare against it, but that ties navigation to a piece of wording that anyone may reasonably reword. The refusal is worse: its text is whatever mEntity.getMessage() returns, so nothing in it reliably says that the server refused. The right reaction differs too. An expired login needs signing in first, a transport error may deserve another try, and a refusal will probably be repeated if the same score is sent again.

The most direct idea is a second parameter on onError, or another method on ScoreCallback. I rule that out because the callback type belongs to ScoreApi, and every place that implements it would have to follow. VolunteerServiceEvaluateActivity, for one, builds an anonymous ScoreApi.ScoreCallback and passes it straight to submitScore, so an extra abstract method would stop it compiling. Changing the signature of submitScore runs into the same trouble through the interface.

So the choice goes on the implementation class, as an optional listener given when the object is constructed. That suits how the class is used: the same activity creates a new ScoreApiImpl() for its submission, so a listener per instance is effectively a listener per submission there. Because I am adding a constructor with a parameter, the implicit no-argument one disappears, and I have to declare it explicitly. It passes null on, and a null listener means that nobody is told anything beyond what onError already says.

For the reasons I use an enum with three values, LOGIN_EXPIRED, TRANSPORT and REJECTED, matching the three origins one to one. I considered splitting the transport case further, since its handler already tells several messages apart. But those are substring matches on exception text, tested in order with the first hit winning, and a public value built on them would promise more precision than they have. The value's comment says instead what a caller must bear in mind: after a transport error the server may or may not have taken the score, so blindly sending it again is not obviously safe.

Order matters, and I want the listener called immediately before onError in every case. A caller can then store the reason and have it ready when the text arrives, and do all its work in one place. The reverse order would make the text handler run without knowing why. In the transport handler this means one call at the top, ahead of the message selection, because every path below it is the same kind of failure. The two reply branches each get their own call right beside the onError they already make.

Take a parsed reply whose isSuccess() is false and whose getMessage() is "already scored". Today the callback receives onError("already scored") and nothing else. With a listener supplied, the listener first receives REJECTED and then the callback receives the same "already scored". For a transport exception whose message contains both "500" and "404", the callback gets msgWork today and still does, with TRANSPORT announced beforehand. With the plain constructor, both examples behave exactly as they do now.

Some edges stay deliberately as they are. A successful reply never touches the listener. Parsing happens after the login check and outside any handling of its own here, so a reply that the parser refuses throws as it does today and no reason is announced for it; inventing one would mean changing what happens to that exception. The transport reason also covers an exception with a null or empty message, since the call comes before the message is examined at all.

A test should pin down that each of the three failures yields exactly one reason, that it comes before onError, and that the text is unchanged. It should also check that success yields no reason, and that both new ScoreApiImpl() and an explicit null listener complete every failure path without trouble. The comment at the top of the file describes how outcomes are reported, so it needs a sentence about the optional listener as well.

@@ -3,7 +3,8 @@
  * ScoreCallback. The request carries the app-wide keyCode from MyApp along with the activity id
  * and the score. Transport errors become stock messages from CommonUtils. A reply is first checked
  * for an expired login, then parsed into MessageEntity, whose success flag picks between onSuccess
- * and onError.
+ * and onError. An optional FailureListener is told which of these kinds of failure occurred, just
+ * before onError receives the text.
  */
 package com.kf.djsoft.score;
 
@@ -25,6 +26,40 @@
  */
 public class ScoreApiImpl implements ScoreApi {
 
+    /** Why a submission failed. */
+    public enum FailureReason {
+        /** The login has expired; the user has to sign in before submitting again. */
+        LOGIN_EXPIRED,
+        /** The request ended in a transport error; the server may or may not have the score. */
+        TRANSPORT,
+        /** The server replied, but its success flag was not set. */
+        REJECTED
+    }
+
+    /** Receives the reason of a failure, just before ScoreCallback.onError gets the text. */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
+
+    private final FailureListener failureListener;
+
+    public ScoreApiImpl() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told why a submission failed, or null if the error text is enough
+     */
+    public ScoreApiImpl(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+    }
+
     @Override
     public void submitScore(String id, String currentScore, Object tag, final ScoreCallback callback) {
         // The caller's tag is attached so the request can be addressed by that tag later, for
@@ -38,6 +73,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.d("VolunteerServiceScoreIm", "e:" + e.toString());
+                // Every branch below is a transport failure, whatever text it picks, so the reason
+                // is reported once here.
+                reportFailure(FailureReason.TRANSPORT);
                 // A null or empty message can't be matched, so it falls to msgRest. Otherwise the
                 // substrings are tested in order and the first hit wins: a message containing both
                 // "500" and "404" yields msgWork.
@@ -65,6 +103,7 @@
                 // Login expiry is checked on the raw text before parsing, so an expired session is
                 // reported as an error with a fixed message rather than parsed as a result.
                 if (CommonUtils.getInstance().isLoginExpired(response)) {
+                    reportFailure(FailureReason.LOGIN_EXPIRED);
                     callback.onError("\u8bf7\u767b\u5f55");
                 } else {
                     Log.d("VolunteerServiceScoreIm", response + "1111");
@@ -74,6 +113,7 @@
                     if(mEntity.isSuccess()) {
                         callback.onSuccess(mEntity);
                     }else {
+                        reportFailure(FailureReason.REJECTED);
                         callback.onError(mEntity.getMessage());
                     }
                 }
